Scan listeners have no say in where their callbacks run. Events from another process arrive on whatever Binder thread picks up the transaction. When the scanner shares the listener's process, they run synchronously on the scanner's own thread. A listener that updates UI state or keeps a non-thread-safe device list has to hop threads by hand in every callback. Listeners should be able to name an executor when they create the callback and receive every event there, whether it comes from another process or the same one. Existing listeners must behave exactly as they do now.

Right now the Stub has one constructor, which attaches itself under DESCRIPTOR. Its onTransact reads the interface token and any argument for each of the five transaction codes, then calls the matching abstract method directly. That call happens on whichever Binder thread the listener's process uses for the incoming one-way transaction. The header comment says the same: the matching abstract method runs on a Binder thread of the listener's process. For a listener in another process, that is the whole story about threads.

The in-process case behaves differently. asInterface asks the binder for its local interface. If the result is a WeMoProviderScanCallback, it returns that object itself. IWeMoProvider.Stub calls asInterface on the binder it reads for startScan, and the provider code invokes scanCallback.onDeviceFound(deviceName) and the others on it. So when scanner and listener share a process, the listener's overrides run synchronously on the scanner's thread. No Binder thread and no one-way semantics are involved. A listener therefore has two threading models depending on deployment. In both, it has to marshal work to its own thread inside each of the five methods.

The need is a way for the listener to say "deliver my events here" once, at construction. The natural standard-library type for that is java.util.concurrent.Executor. Anything can sit behind it: a serial executor, a thread pool, or a wrapper around a main-thread handler. Adding a Stub(Executor) constructor keeps the existing no-argument constructor meaningful. Stub() becomes this(null), and a null executor means "call directly", which is exactly today's behaviour. Every existing anonymous `new WeMoProviderScanCallback.Stub() { ... }`, including the one the provider code passes to weMoProvider2.startScan, keeps running its callbacks where it does now.

I considered letting each listener override onTransact, or wrapping in the listener itself. Both push the same boilerplate into every implementation, and neither covers the in-process path, which never goes through onTransact. I also rejected adding a transaction code or a flag to the parcel that tells the receiver how to dispatch. That would change the wire format both sides rest on, and the five codes from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 4 must stay numbered identically. The executor choice is purely local to the listener's process, so it belongs in the Stub and nowhere in the Proxy.

For the remote path, onTransact still does all parcel work on the Binder thread: enforceInterface, then readString or readInt. This ordering matters. The Parcel belongs to the transaction and must not be touched after onTransact returns, so the udid or reason has to be extracted before anything is handed off. Only the call into the abstract method moves. Each case passes its code and argument to a private deliver method. It passes the udid for the three device events, nothing meaningful for onStop, and the reason for onError, with unused slots given null or 0.

deliver calls a private invoke directly when the executor is null. Otherwise it wraps invoke in a Runnable and hands it to the executor. invoke is a small switch over the same TRANSACTION_ constants, mapping each code back to its abstract method. Those constants are compile-time constants already used as case labels in onTransact, so the switch is legal. Keying on the transaction code rather than adding a separate enum means one numbering serves both parsing and dispatch.

For the in-process path, returning the Stub from asInterface would bypass the executor entirely. So asInterface gets one extra check before the existing one. If the local interface is a Stub whose executor is non-null, it returns a small LocalDispatcher. That class implements the interface by forwarding each method to stub.deliver with the matching code. Its asBinder returns the Stub, so anything that writes it back with writeStrongBinder or compares binders still sees the listener's binder. For Stubs without an executor, the old check still returns the object itself, so existing in-process callers get exactly what they get today. LocalDispatcher is nested inside Stub, so it can reach the private deliver and the package-private constants.

Exceptions need care. The abstract methods declare RemoteException, but Runnable.run cannot throw it. When the executor is null, nothing changes: an exception from the override propagates out of onTransact or out of the direct call as it does now. When an executor runs the event, nothing is waiting for it. The scanner returned long ago for a one-way send, and for the local dispatcher it returned as soon as the task was queued. A RemoteException thrown there has nowhere meaningful to go, so the Runnable catches it and discards it. That mirrors how a one-way transaction already keeps such an exception inside the listener's process. Runtime exceptions are left alone so the executor's own handling sees them. A RejectedExecutionException from execute surfaces from deliver, and therefore from onTransact or the local call, at the moment the event is offered. That seems right, because the executor refusing work is the listener's configuration problem.

Ordering is the main semantic edge. One-way transactions to the same binder are delivered one after another. The executor decides the order in which posted events run. With a serial executor the found, updated, lost, stop sequence is preserved. With a multi-threaded pool, onDeviceLost could run before the onDeviceFound for the same udid. I will say this in the constructor's Javadoc rather than try to enforce it. Wrapping the executor in a serializer would surprise callers who deliberately want parallelism.

Two worked examples. First, a listener built with Stub(), in another process, receives onDeviceFound with udid "abc" under code FIRST_CALL_TRANSACTION. Today, onTransact reads "abc" and calls onDeviceFound("abc") on the Binder thread. After the change, deliver sees a null executor and invoke calls onDeviceFound("abc") on the same thread, so the result is identical. Second, a listener built with Stub(executor) receives onError with reason 3. onTransact reads 3, deliver posts a Runnable, and onTransact returns true immediately. onError(3) runs later on the executor's thread. In the same process, asInterface on that listener's binder returns a LocalDispatcher. The provider's scanCallback.onError(3) then queues the same Runnable instead of running the override on the scanner's thread.

Several comments become inaccurate and need updating. The header sentence about the Binder thread should say an executor given to the Stub can run the call instead. The Stub Javadoc should mention the optional executor. The asInterface Javadoc, which lists three possible results, must mention the dispatcher returned for a local Stub built with an executor. The comment above onTransact about not writing to reply stays true, since deliver never touches reply.

Nothing in the Proxy changes. It still writes the token and at most one argument and sends with FLAG_ONEWAY. DESCRIPTOR and the transaction constants keep their values, so a scanner built against the old code talks to a new listener without noticing.

A test should pin down four things. First, a no-argument Stub fed a parcel through onTransact invokes the override before onTransact returns. Second, a Stub given a recording executor invokes nothing until the recorded task runs, and then receives the exact udid or reason that was written. Third, asInterface on a no-executor Stub returns the same instance, while on an executor Stub it returns a different object whose asBinder is that Stub. Fourth, a RemoteException thrown from an override run by the executor does not escape the task.

@@ -4,7 +4,7 @@
  * reason. Stub.asInterface turns a received binder into either the local listener or a Proxy. Each
  * Proxy method packs the token and at most one argument and sends them as a one-way transaction.
  * Stub.onTransact unpacks them and calls the matching abstract method on a Binder thread of the
- * listener's process.
+ * listener's process, or hands that call to an executor if one was given to the Stub.
  */
 package io.selrera.service.aidl.java.cache.providers;
 
@@ -14,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * Events from a scan started with IWeMoProvider.startScan. Every method is one-way, so the scanner
  * never waits for the listener.
@@ -41,7 +43,8 @@
 
     /**
      * Extend this in the listening process and pass an instance to IWeMoProvider.startScan so the
-     * scanner can call back through its binder.
+     * scanner can call back through its binder. Built with an executor, it runs every event on
+     * that executor, whether the scanner is in another process or in this one.
      */
     public static abstract class Stub extends Binder implements WeMoProviderScanCallback {
 
@@ -120,24 +123,79 @@
         }
 
         /**
+         * Stands in for a Stub built with an executor when scanner and listener share a process,
+         * so that in-process events go to the same executor as events arriving through a Proxy.
+         */
+        private static class LocalDispatcher implements WeMoProviderScanCallback {
+            private final Stub stub;
+            LocalDispatcher(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onDeviceFound(String udid) throws RemoteException {
+                stub.deliver(TRANSACTION_onDeviceFound, udid, 0);
+            }
+            @Override
+            public void onDeviceUpdated(String udid) throws RemoteException {
+                stub.deliver(TRANSACTION_onDeviceUpdated, udid, 0);
+            }
+            @Override
+            public void onDeviceLost(String udid) throws RemoteException {
+                stub.deliver(TRANSACTION_onDeviceLost, udid, 0);
+            }
+            @Override
+            public void onStop() throws RemoteException {
+                stub.deliver(TRANSACTION_onStop, null, 0);
+            }
+            @Override
+            public void onError(int reason) throws RemoteException {
+                stub.deliver(TRANSACTION_onError, null, reason);
+            }
+        }
+
+        /**
          * Token the proxy writes on every call and enforceInterface checks; both sides must use
          * this exact string.
          */
         private static final String DESCRIPTOR = "io.selrera.service.aidl.java.cache.providers.IWeMoProviderScanCallback";
 
+        /**
+         * Null when events are delivered directly on the calling thread.
+         */
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Events are run on the given executor instead of the thread that delivers them; null
+         * keeps direct delivery. Use a serial executor if the order of events matters, since a
+         * pool may run a later event before an earlier one.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * Returns null for a null binder, the local listener when it lives in this process, and
-         * otherwise a new Proxy. IWeMoProvider.Stub calls this on the binder it reads for
-         * startScan.
+         * otherwise a new Proxy. A local listener built with an executor is returned wrapped, so
+         * that calls on it still run on that executor. IWeMoProvider.Stub calls this on the
+         * binder it reads for startScan.
          */
         public static WeMoProviderScanCallback asInterface(IBinder binder) {
             if (binder == null)
                 return null;
             IInterface ii = binder.queryLocalInterface(DESCRIPTOR);
+            if (ii instanceof Stub && ((Stub) ii).executor != null)
+                return new LocalDispatcher((Stub) ii);
             if (ii != null && ii instanceof WeMoProviderScanCallback)
                 return (WeMoProviderScanCallback) ii;
             return new Proxy(binder);
@@ -173,35 +231,78 @@
                 case TRANSACTION_onDeviceFound: {
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
-                    onDeviceFound(_arg0);
+                    deliver(code, _arg0, 0);
                     return true;
                 }
                 case TRANSACTION_onDeviceUpdated: {
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
-                    onDeviceUpdated(_arg0);
+                    deliver(code, _arg0, 0);
                     return true;
                 }
                 case TRANSACTION_onDeviceLost: {
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
-                    onDeviceLost(_arg0);
+                    deliver(code, _arg0, 0);
                     return true;
                 }
                 case TRANSACTION_onStop: {
                     data.enforceInterface(DESCRIPTOR);
-                    onStop();
+                    deliver(code, null, 0);
                     return true;
                 }
                 case TRANSACTION_onError: {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
-                    onError(_arg0);
+                    deliver(code, null, _arg0);
                     return true;
                 }
             }
             // Codes not matched above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Runs the event now without an executor, else queues it there. Arguments are already
+         * read, so nothing touches the transaction's parcel after onTransact returns.
+         */
+        private void deliver(final int code, final String udid, final int reason)
+                throws RemoteException {
+            if (executor == null) {
+                invoke(code, udid, reason);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        invoke(code, udid, reason);
+                    } catch (RemoteException e) {
+                        // Nothing waits for a queued event, as with a one-way send, so the
+                        // exception stays here.
+                    }
+                }
+            });
+        }
+
+        private void invoke(int code, String udid, int reason) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onDeviceFound:
+                    onDeviceFound(udid);
+                    break;
+                case TRANSACTION_onDeviceUpdated:
+                    onDeviceUpdated(udid);
+                    break;
+                case TRANSACTION_onDeviceLost:
+                    onDeviceLost(udid);
+                    break;
+                case TRANSACTION_onStop:
+                    onStop();
+                    break;
+                case TRANSACTION_onError:
+                    onError(reason);
+                    break;
+            }
+        }
     };
 }
